The init reply carries three separate phone-time fields: the UTC time in seconds, the time zone in hours and a formatted time string. Today a caller has to work out all three alone and pass each one as a raw string. Nothing keeps the three consistent, and the offset or format can easily come out wrong. We want a simple way to fill all three from one moment in time, or from the phone's current clock, so the device always gets matching values. The individual setters must keep working exactly as they do now.

The message has three time-related optional fields. `time` and `timeZone` are `Int32` fields and `timeString` is a `WxString`. `initOptional` creates each one with an empty string value, flag 1 and its own tag. The class's only setters for them are `setTime`, `setTimeZone` and `setTimeString`. Each of these writes the given String straight into the field's `value`, with no parsing or checking. The field comments describe the expected contents: seconds of UTC for the time, hours for the zone, and the pattern yyyy-MM-dd hh:mm:ss for the string.

The problem is that these three values all describe the same instant, yet the class treats them as unrelated. A caller has to turn milliseconds into seconds, find the zone offset in hours and format the date in the right zone, all separately. The code that builds this message calls `setTime` and `setTimeZone` but never `setTimeString`, so the string field goes out empty. That shows how easily the three fields fall out of step. Daylight saving makes it worse, because the offset that fits a given instant is not always the zone's raw offset.

I will add one method that takes a UTC instant in milliseconds and a `TimeZone`, plus a no-argument version that uses the current clock and the default zone. The main method works out all three values and then passes them to the existing setters. That way every write still goes through the same in-place path, `this.time.value = ...` and so on. The existing setters stay public and unchanged, so current callers compile and behave as before. Calling the new method after the individual setters simply overwrites those three fields.

I could instead change `setTime` to take a long, or make `setTimeZone` accept a `TimeZone`. Both would change signatures that the protobuf building code relies on, and they would still leave the string to be formatted somewhere else. A single method that fills all three together is the smallest addition that makes consistency the default.

For the zone I use `zone.getOffset(utcMillis)` and not the raw offset. That call includes daylight saving in effect at that instant, which is what the phone's local clock actually shows. The field is whole hours, so I divide by the number of milliseconds in an hour using integer division. Java truncates toward zero, so +5:30 becomes 5 and -3:30 becomes -3. The method's comment will state this. The signed `Int32` type already allows negative zones such as -5, as the existing comment on `setTime` says.

For the string I use the pattern "yyyy-MM-dd HH:mm:ss" with 24-hour hours. The documented hh would be ambiguous without an AM/PM marker, and the field comment clearly means hours, minutes and seconds. I use a fixed `Locale.US` so the digits are always ASCII whatever the phone's locale, and I set the formatter's zone to the given zone. I keep the pattern and the milliseconds-per-hour value in private constants next to the field declarations. I create a new `SimpleDateFormat` on each call, because that class is not thread-safe and this path runs rarely.

The seconds value is `utcMillis / 1000L`, which truncates. For any instant after 1970 that is the same as flooring, and the phone clock never goes before that. The zone parameter carries the file's existing `@NonNull` annotation, so I do not add a fallback.

Here is an example. With utcMillis 1700000000000 and zone Asia/Shanghai, the current code can only store whatever strings the caller passes, and it leaves the string empty if `setTimeString` is never called. With the new method, `time` becomes "1700000000" and `timeZone` becomes "8", since the offset is 28800000 ms divided by 3600000. `timeString` becomes "2023-11-15 06:13:20", because 1700000000 seconds is 22:13:20 UTC on 2023-11-14, which is eight hours behind. With the same instant and zone Asia/Kolkata, the offset of 19800000 ms gives "5" for the zone and "2023-11-15 03:43:20" for the string.

Apart from the methods themselves, I need four imports from `java.text` and `java.util`. I will also mention the combined way of filling these fields in the class header comment and in the comment inside `setTime`, so the comments stay accurate. `toString` and the wire layout do not change. The new method only writes values into fields that `initOptional` already creates, and the tags and flags stay as they are.

A test should check three things for a fixed instant and zone: the three field values, including the date in the string rolling over for a positive offset; a daylight-saving zone on either side of its switch, to show the offset follows the instant; and a half-hour zone truncating toward zero. It should also check that calling `setTime` afterwards still replaces just that one field.

@@ -4,7 +4,8 @@
  * from the constructor. The setters write into those existing field objects rather than replacing
  * them, so initOptional must have run before any setter is called. initRequired stamps the wire
  * type and tag onto the required fields, but the constructor does not call it. toString joins
- * every field's text, required fields first.
+ * every field's text, required fields first. The phone time, time zone and time string can also
+ * be filled together from one instant, so the three values always describe the same moment.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message;
 
@@ -18,6 +19,11 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message.field.Int32;
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message.field.UInt32;
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.lib_google_protobuf.model.message.field.WxString;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：微信手机APP响应设备的pb协议 请求消息
@@ -42,6 +48,9 @@
     private Int32 timeZone;//设备时区
     private WxString timeString;//用户手机时间（格式yyyy-MM-dd hh:mm:ss）
 
+    private static final String TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss";//手机时间字符串格式（24小时制）
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;//每小时毫秒数
+
     /**
      * Keeps the three required objects as given and builds the optional ones. The required fields
      * get their wire type and tag only when initRequired runs, which this constructor does not
@@ -123,7 +132,8 @@
      */
     public void setTime(String time) {
         // Time and time zone are signed Int32 fields, unlike the UInt32 ones, so a zone such as -5
-        // fits their type. The String is still stored unparsed.
+        // fits their type. The String is still stored unparsed. setPhoneTime fills this field,
+        // the time zone and the time string together from a single instant.
         this.time.value = time;
     }
 
@@ -141,6 +151,29 @@
      */
     public void setTimeString(String timeString) {
         this.timeString.value = timeString;
+    }
+
+    /**
+     * 用同一时刻同时设置手机UTC时间（s）、时区（小时）和手机时间字符串
+     * The time zone is the offset in effect at that instant, daylight saving included, in whole
+     * hours; a fractional offset such as +5:30 is truncated toward zero to 5. The time string is
+     * formatted in the given zone as yyyy-MM-dd HH:mm:ss (24-hour clock).
+     * @param utcMillis 手机UTC时间（ms）
+     * @param zone 手机所在时区
+     */
+    public void setPhoneTime(long utcMillis, @NonNull TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STRING_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        setTime(String.valueOf(utcMillis / 1000L));
+        setTimeZone(String.valueOf(zone.getOffset(utcMillis) / MILLIS_PER_HOUR));
+        setTimeString(format.format(new Date(utcMillis)));
+    }
+
+    /**
+     * 用手机当前时间和系统默认时区设置手机UTC时间、时区和手机时间字符串
+     */
+    public void setPhoneTimeNow() {
+        setPhoneTime(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public BaseResponse getBaseResponse() {
